When registering a loyalty card, a card scanned while the cashier is still on the phone step is silently dropped, and so is a phone number that arrives on the card step. The cashier gets no hint and must scan again. A card scanned early should be kept and registered as soon as the phone is accepted, with the phone dialog announcing the card and its button reading Save. A phone arriving on the card step should replace the one entered in this run, but never one from the check. Unusable numbers should be reported, and half-typed input should survive.

The scenario has two steps and two external inputs, and each input is tied to one step. onPhoneNumber acts only when dialogInputType is PHONE, onCardNumber acts only when it is CARD, and neither has an else branch. The field comment says so outright: external input is accepted only for the matching step. Anything that comes in during the other step falls through without a trace.

That is awkward at a till, because the order of steps is the program's idea and not the customer's. A customer who holds out the new card first gets it scanned while the phone dialog is up. Nothing on the screen changes, so the cashier can easily believe the card was read, enter the phone, press Next and then face a card field that is empty.

Take a run with no customer on the check. The cashier scans card 1234567890, which I assume passes LoyaltyUtils.validate, and then enters a valid phone. Under the present lines the scan leaves card at null, onPhoneSave stores the phone and shows the card step, and cardInput.init(card) receives null. Under the new lines the scan sets card to 1234567890, the phone dialog is redrawn with a header that says the card is accepted, and accepting the phone opens the card step and passes the same number through onCardNumber, which fills the field and calls onSave.

I use the existing card field to hold the early scan and do not introduce a second one. On the phone step card is otherwise always null: executeSynced resets it according to the class comment, and onBackPressed sets it to null just before it shows the phone step again. So a non-null card on the phone step can only mean a scan that is waiting, and that one fact decides both the button label and whether onPhoneSave goes on to register.

I considered letting an early scan also confirm a phone that is already complete in the input, so that the scan itself would act as Next. I decide against it. When the cashier comes back from the card step, the phone input is pre-filled with the earlier number, and the likely reason for going back is that this number is wrong. A scan at that moment would bind the card to it. Holding the card and waiting for the phone to be confirmed costs one press and avoids that.

Since pressing the button with a held card now registers instead of merely moving on, the label has to tell the truth. The phone dialog's right button therefore reads Common.Buttons.Save when a card is held and Common.Buttons.Next otherwise. Both keys are already in use in this class, so no new translation is needed. The skin, the callback and the false argument stay as they are.

An early scan may also be unusable. Keeping it until the card step would delay the bad news, so holdCard checks it straight away with LoyaltyUtils::validate's method, the same rule the card input applies. If it fails, the phone dialog says the card number is wrong. It also clears any card held from a previous scan, so the last scan wins and the header never contradicts what would be registered.

The opposite case is a phone number that arrives on the card step. When the phone was entered in this run, taking the newer number is the sensible reading, and the card dialog is redrawn with a header naming the accepted phone. When the phone came from the customer on the check, it must not be swapped from outside, and such input stays ignored. That is the same distinction onBackPressed already makes with initialCustomer, so I give the condition a name, isPhoneEnteredInRun, and use it in both places.

Replacing the phone does not start a registration, even if the card input already holds something. That content may be half typed, and validating it would only produce an error nobody asked for. The cashier finishes with Save or a scan. I do reset cardValid and cardRegistrationError at that point, because a server complaint recorded for the previous phone says nothing reliable about the new one.

Redrawing a dialog builds a new input object, so anything typed so far would be lost unless I carry it over. holdCard copies the phone input's result into phone before redrawing, and replacePhone copies the card input's result into card. Both go through StringUtils.trimToNull, so an empty field stays null, a value init(card) already receives today. This relies on getResult returning unfinished input as typed, which is probably so given that the display mapper handles partial phones, but it should be checked on a running till.

Letting phone briefly contain a partial number is safe. onPhoneSave overwrites it only after CardValidator accepts the input, and that is the only way forward from the phone step. For instance, with 903 typed and a card scanned, phone becomes 903, the redrawn input shows it again, and pressing the button still runs the full phone check before anything else happens.

For the messages I use a notice field that the two content builders read, and a small showDialogWithNotice that sets it, shows the dialog and clears it again. Clearing immediately matters: otherwise a later ordinary showDialog, such as the one after Back, would repeat a stale message. Another way is a third parameter on showDialog passed down to both builders, but that touches every signature on the path for something only two callers need. When there is no notice, the headers are the ones used today.

One thing remains to be checked outside this class. After the scenario completes, dialogInputType keeps its last value, and a late phone number would now redraw the card dialog where before it did nothing. The present onCardNumber has the same exposure, so inputs are probably delivered only to the running scenario, but I want to confirm that.

Tests should pin down the order of events. A valid card scanned on the phone step followed by an accepted phone must reach the hub once with both numbers, and a card that fails validation must leave the next step empty. Back must forget a held card. A phone arriving on the card step must be the one used for registration when the first was typed, and must be ignored when the customer on the check already has one. The matching-step behaviour deserves a case too, since those branches keep their two calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a loyalty card for a customer in two dialog steps, a phone number and then a card
  * number, and adds the registered customer to the current check. The phone step is skipped when
- * the check already has a customer with a phone. Dialog callbacks share the phone, card and
+ * the check already has a customer with a phone. A card scanned during the phone step is held and
+ * registered as soon as the phone is accepted; a phone received during the card step replaces the
+ * one entered in the same run. Dialog callbacks share the phone, card and
  * validation-error fields, which executeSynced resets on each run. On Save the card is registered
  * through the hub server. On success the customer is attached to the check and the sale screen is
  * updated; on a hub error the card dialog is shown again with the server's message as a validation
@@ -81,10 +83,16 @@
     private CardBorderInput cardInput;
     private Supplier<PurchaseEntity> purchaseSupplier;
     /**
-     * Step currently on screen; external phone and card input is accepted only for the matching
-     * step.
+     * Step currently on screen; external input for the matching step is saved at once, input for
+     * the other step goes through holdCard or replacePhone.
      */
     private DialogInputType dialogInputType;
+    /**
+     * Message about input received out of turn. Set only while showDialogWithNotice builds the
+     * dialog, so it never leaks into a later one.
+     */
+    @Nullable
+    private String notice;
 
     @Override
     public void init() {
@@ -134,6 +142,10 @@
         CardInputDialogInfo dialogInfo = new CardInputDialogInfo()
             .setHeader("Введите номер телефона, к которому привяжем карту «Покупай-ка»")
             .setAdditionalStyle("edit-customer");
+
+        if (notice != null) {
+            dialogInfo.setHeader(notice + ". Введите номер телефона");
+        }
 
         phoneInput = new CardBorderInput("Номер телефона", KeyboardFactory.stringKeyboard(KeyboardLayout.NUMPAD))
             .required("Не указан номер телефона");
@@ -147,7 +159,13 @@
         return new CardInputDialogEntity(dialogInfo)
             .setLeftAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Cancel")))
             .setRightAction(
-                new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Next")).setSkin(ButtonSkin.getAddSkin()), this::onPhoneSave, false)
+                // With a card already held, accepting the phone registers it right away, so the
+                // button says Save.
+                new DialogServerAction(
+                    new DialogActionInfo(card == null ? V.L("Common.Buttons.Next") : V.L("Common.Buttons.Save")).setSkin(ButtonSkin.getAddSkin()),
+                    this::onPhoneSave,
+                    false
+                )
             )
             .addItems(phoneInput)
             ;
@@ -158,11 +176,15 @@
             .setHeader("Отсканируйте или введите номер карты вручную")
             .setAdditionalStyle("edit-customer");
 
+        if (notice != null) {
+            dialogInfo.setHeader(notice + ". Отсканируйте или введите номер карты");
+        }
+
         cardInput = new CardBorderInput("Номер карты", KeyboardFactory.stringKeyboard(KeyboardLayout.NUMPAD, 12))
             .required("Не указан номер карты");
         cardInput.setDisplayMapper(LoyaltyUtils::removePrefix);
-        // Pre-fills the card typed before a failed registration so the cashier can fix it rather
-        // than retype it.
+        // Pre-fills the card entered before a failed registration, scanned during the phone step
+        // or typed before the phone was replaced, so the cashier can fix it rather than retype it.
         cardInput.init(card);
         cardInput.getValidator()
             .and(LoyaltyUtils::validate, "Неверный номер карты")
@@ -183,6 +205,11 @@
         if (CardValidator.valid(Collections.singletonList(phoneInput))) {
             phone = phoneInput.getResult();
             showDialog(DialogInputType.CARD, false);
+            // On the phone step a card is present only when it was scanned there; it is now
+            // handled as if it had been scanned on the card step.
+            if (card != null) {
+                onCardNumber(card);
+            }
         }
     }
 
@@ -216,8 +243,9 @@
     private void onBackPressed() {
         // Back returns to the phone step only when the phone was typed in this run. When the
         // phone came from the check, Back ends the scenario.
-        if (initialCustomer == null || initialCustomer.getPhone() == null) {
-            // Clears the card so the card step starts empty after the phone is entered again.
+        if (isPhoneEnteredInRun()) {
+            // Clears the card so it is not taken for one scanned during the phone step and
+            // registered again once the phone is accepted.
             card = null;
             showDialog(DialogInputType.PHONE, false);
         } else {
@@ -250,6 +278,8 @@
         if (phoneInput != null && dialogInputType == DialogInputType.PHONE) {
             phoneInput.setInputValue(phoneNumber);
             onPhoneSave();
+        } else if (cardInput != null && dialogInputType == DialogInputType.CARD && isPhoneEnteredInRun()) {
+            replacePhone(phoneNumber);
         }
     }
 
@@ -262,6 +292,58 @@
         if (cardInput != null && dialogInputType == DialogInputType.CARD) {
             cardInput.setInputValue(cardNumber);
             onSave();
-        }
+        } else if (phoneInput != null && dialogInputType == DialogInputType.PHONE) {
+            holdCard(cardNumber);
+        }
+    }
+
+    /**
+     * Keeps a card scanned during the phone step until the phone is accepted. The last scan wins:
+     * an invalid one also drops the card held before it.
+     */
+    private void holdCard(String cardNumber) {
+        // The dialog is rebuilt below, so the phone typed so far is carried over.
+        phone = StringUtils.trimToNull(phoneInput.getResult());
+
+        if (StringUtils.isNotBlank(cardNumber) && LoyaltyUtils.validate(cardNumber)) {
+            card = cardNumber;
+            showDialogWithNotice(DialogInputType.PHONE, "Карта " + LoyaltyUtils.removePrefix(cardNumber) + " принята");
+        } else {
+            card = null;
+            showDialogWithNotice(DialogInputType.PHONE, "Неверный номер карты");
+        }
+    }
+
+    /**
+     * Replaces the phone entered in this run with one received during the card step. Registration
+     * still waits for Save or a card scan, as the card may be only partly typed.
+     */
+    private void replacePhone(String phoneNumber) {
+        // The dialog is rebuilt below, so the card typed so far is carried over.
+        card = StringUtils.trimToNull(cardInput.getResult());
+
+        if (StringUtils.isNotBlank(phoneNumber) && PhoneUtils.validate(phoneNumber)) {
+            phone = phoneNumber;
+            // A hub error reported for the previous phone says nothing about the new one.
+            cardValid = true;
+            cardRegistrationError = null;
+            showDialogWithNotice(DialogInputType.CARD, "Телефон " + PhoneUtils.displayPartialPhoneIfMatches(phoneNumber) + " принят");
+        } else {
+            showDialogWithNotice(DialogInputType.CARD, "Неверный номер телефона");
+        }
+    }
+
+    private void showDialogWithNotice(DialogInputType dialogInputType, String text) {
+        notice = text;
+        showDialog(dialogInputType, false);
+        notice = null;
+    }
+
+    /**
+     * False when the phone belongs to the customer already on the check; such a phone is neither
+     * edited nor replaced here.
+     */
+    private boolean isPhoneEnteredInRun() {
+        return initialCustomer == null || initialCustomer.getPhone() == null;
     }
 }
